In `collectResults`, each entry's display text and link are built by long hand-rolled `StringBuilder` sequences. There is a fresh builder for each value and one `append` per piece, and the shape is repeated in both the mode 0 branch and the default branch, along with the short prefix-joining block in mode 0. The noise hides what each entry actually contains and makes the two branches hard to compare. The method should state each assembled value in one place, as an ordered list of its parts. The produced entries, their order and the fallback behaviour must stay exactly as they are.

Today `collectResults` walks the selected elements and fills a `HashMap` for each one. The text value is built from a `StringBuilder` that appends the normalized header lookup, a newline and the trimmed element text. A second `StringBuilder` appends the prefix, a table string, the formatted settings, another table string, the separator, a third table string and `Suffixes.item`. Mode 0 also has a third, smaller builder that joins a table string onto a non-empty prefix. The default branch repeats the same two builders as `sb4` and `sb5`. Each value costs four to nine lines, most of them `sbN.append(...)`, so the actual recipe for an entry is spread thin.

The cause is mechanical: every concatenation was written out as an explicit builder. Nothing about these values needs a builder held across statements. Each one is built, turned into a string once and dropped.

I want one small private static helper that takes the parts in order, appends each to a single `StringBuilder` and returns the result. Each assembled value then becomes one call that lists its parts left to right, and the two branches read side by side. I make it `Object...` rather than `String...` because I am not certain of the static type of `Suffixes.item` or of what `MapFormatter.format` returns. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the typed `append` overloads for strings, boxed chars and numbers. A null string still comes out as "null", as it does today. I considered plain `+` concatenation, but the chains are long, and a named helper keeps the ordered-parts shape explicit.

Evaluation order matters here because many arguments are `StringTable.get` calls. I keep every one of them exactly where it is and never fold two into one. Nothing may assume that any two of them yield the same thing. Arguments are evaluated left to right, just as the appends ran. In the original, the builder was finished before the map key's `StringTable.get` was evaluated in `entry.put`. To keep that ordering I first assign each assembled value to a local (`display`, `target`) and only then call `entry.put`. In the prefix block the table string is still fetched only inside the `!prefix.isEmpty()` check, so an empty prefix triggers no extra lookup, as before.

Some edge cases. An empty `prefix` stays empty and is still passed as the first part, which contributes nothing, exactly as `sb.append("")` did. `text.trim()` and `element.text().trim()` are evaluated at the same point in the sequence. The `try`/`catch (Throwable)` around each branch is untouched, so any exception from `TextUtils.lookup` or `MapFormatter.format` still leads to `loadResults()`. The `output.isEmpty() ? loadResults() : output` return is not touched either.

Take an element in mode 0 whose text node reads "  Foo  ". Today the display value is the normalized header string, then "\n", then "Foo". After the change, `concat(normalized, "\n", "Foo")` produces the identical string. For the link, take an element with an empty prefix attribute and a separator of "s". Today the value is "" followed by the first table string, the formatted settings, the second table string, "s", the third table string and `Suffixes.item`. The new call receives those seven parts in that order and yields the same string.

Nothing outside the method changes. `collectItems` and `buildResults` have similar chains, but they are separate code paths with their own suffixes. I leave them for a later pass so this change stays easy to check against `collectResults` alone. The helper is private, so no caller's compile surface moves. The callers that fill the loader and consume its lists see the same maps.

A test should pin down the string equality for both modes. Feed a small document with one matching element, with and without a prefix attribute, through `collectResults` with a fixed separator. Assert that each produced entry's values match what the builder-based version gives for the same input. A case where the match list is empty should check that the fallback result is still returned.

@@ -46,6 +46,14 @@
         return element != null ? element : new Element(StringTable.get(""));
     }
 
+    private static String concat(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static HashMap parseMeta(String html) {
         HashMap meta = new HashMap();
         try {
@@ -98,30 +106,17 @@
                             HashMap entry = new HashMap();
                             String prefix = element.attr(StringTable.get(""));
                             if (!prefix.isEmpty()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(prefix);
-                                sb.append(StringTable.get(""));
-                                prefix = sb.toString();
+                                prefix = concat(prefix, StringTable.get(""));
                             }
                             Element textNode = element.selectFirst(StringTable.get(""));
                             if (textNode == null) {
                                 textNode = new Element(StringTable.get(""));
                             }
                             String text = TextUtils.asString(textNode.text());
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(TextUtils.normalize(TextUtils.lookup(StringTable.get(""), "", this.headers)));
-                            sb2.append("\n");
-                            sb2.append(text.trim());
-                            entry.put(StringTable.get(""), sb2.toString());
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(prefix);
-                            sb3.append(StringTable.get(""));
-                            sb3.append(MapFormatter.format(this.settings));
-                            sb3.append(StringTable.get(""));
-                            sb3.append(separator);
-                            sb3.append(StringTable.get(""));
-                            sb3.append(Suffixes.item);
-                            entry.put(StringTable.get(""), sb3.toString());
+                            String display = concat(TextUtils.normalize(TextUtils.lookup(StringTable.get(""), "", this.headers)), "\n", text.trim());
+                            entry.put(StringTable.get(""), display);
+                            String target = concat(prefix, StringTable.get(""), MapFormatter.format(this.settings), StringTable.get(""), separator, StringTable.get(""), Suffixes.item);
+                            entry.put(StringTable.get(""), target);
                             entry.put(StringTable.get(""), separator);
                             output.add(entry);
                         }
@@ -142,20 +137,10 @@
                             HashMap entry = new HashMap();
                             if (element != null) {
                                 String prefix = element.attr(StringTable.get(""));
-                                StringBuilder sb4 = new StringBuilder();
-                                sb4.append(TextUtils.normalize(TextUtils.lookup(StringTable.get(""), "", this.headers)));
-                                sb4.append("\n");
-                                sb4.append(element.text().trim());
-                                entry.put(StringTable.get(""), sb4.toString());
-                                StringBuilder sb5 = new StringBuilder();
-                                sb5.append(prefix);
-                                sb5.append(StringTable.get(""));
-                                sb5.append(MapFormatter.format(this.settings));
-                                sb5.append(StringTable.get(""));
-                                sb5.append(separator);
-                                sb5.append(StringTable.get(""));
-                                sb5.append(Suffixes.item);
-                                entry.put(StringTable.get(""), sb5.toString());
+                                String display = concat(TextUtils.normalize(TextUtils.lookup(StringTable.get(""), "", this.headers)), "\n", element.text().trim());
+                                entry.put(StringTable.get(""), display);
+                                String target = concat(prefix, StringTable.get(""), MapFormatter.format(this.settings), StringTable.get(""), separator, StringTable.get(""), Suffixes.item);
+                                entry.put(StringTable.get(""), target);
                                 entry.put(StringTable.get(""), separator);
                                 output.add(entry);
                             }
